Today the parameters a host sets by hand through setParams are fragile. If setParams is called before initSDK, it throws a NullPointerException. If initSDK is called again, for example after the host changes channel data, baseParams is rebuilt from scratch and every value given to setParams, such as a user id, silently disappears. initSDK also starts the service before baseParams is filled.

Wanted: manual parameters survive regardless of call order. They are applied on top of the device and manifest values every time baseParams is built. The service is started only once the parameters are in place.

Right now initSDK does three things in a fixed order. It stores the context. It starts the SaoS service with an intent that carries the listener. Then it builds a fresh JSONObject from manifest meta-data and device values and assigns it to baseParams. setParams loops over the caller's map and puts each entry straight into baseParams. The header comment states the contract outright: initSDK must run before setParams, because baseParams is null until then.

That contract causes two failures.

The first is call order. A host that sets its user id early, before it gets round to initSDK, hits baseParams.put on a null reference and gets a NullPointerException.

The second is quieter. Every call to initSDK assigns a brand new object to baseParams. Whatever setParams had put into the old object is gone. Nothing tells the host that its values were dropped. The statistics the service posts simply stop carrying them.

Take setParams with a single entry userId to u42, followed by a second initSDK. Today baseParams ends up holding appId, channelId, subChannelId, appVersion, androidVersion, deviceId, imei and imsi, and no userId. The host never asked for that.

The ordering inside initSDK is also backwards. The service is asked to start before baseParams exists. When initSDK runs on the main thread this probably works out, because the service's own callbacks run later on that same thread. When initSDK is called from a worker thread, though, SaoS can come up and read SaoMiniMain.baseParams while it is still null. On a second call it can read the previous object. SaoS reads that field directly, both to post it and to copy it through toString.

Building the object first and starting the service afterwards removes that window and costs nothing. The intent, the bundle and the listener_tag extra stay exactly as they are; only their position moves.

For the lost values, the cleanest fix the code suggests is to remember what the host set by hand, separately from the object that initSDK throws away. I will keep a private static LinkedHashMap of key to value. setParams records into it. initSDK lays its entries over the device values every time it builds baseParams.

LinkedHashMap keeps the order in which the host gave the values. If one is applied over another, the later one wins, just as it did with direct puts. Manual values are applied after the device values, so a host that overrides appVersion or deviceId keeps its override across re-initialisation. Today that override holds only until the next initSDK.

I considered the alternative of having initSDK copy keys across from the old baseParams. I reject it. It cannot tell a key the host set from one that SaoS itself wrote into the object. It would also keep stale device values alive.

Recording happens in setParams whether or not baseParams exists yet, which removes the NullPointerException. When baseParams is present, the entry is also put into it right away. The existing in-place behaviour stays as it is: after initSDK and setParams with userId u42, baseParams.getString("userId") still gives u42, on the same object that was there before.

One trap needs care. JSONObject.put can reject an entry with a JSONException, for example a null name or a non-finite number. If I recorded such an entry first, every later initSDK would hit the same exception inside its try block. baseParams would then become null for good.

So setParams puts each entry into a JSONObject first and records it only after that put succeeds. Before initSDK, that object is a throwaway new JSONObject, used only so JSONObject checks the entry.

The merge loop in initSDK lives inside the existing try. If it still somehow throws, the old rule holds: the partly built object is dropped and baseParams becomes null rather than incomplete. A key that is not a String still fails with ClassCastException in the loop header, as before.

Null values need a decision. JSONObject.put with a null value removes the key, so today setParams with imsi mapped to null strips imsi from baseParams. I keep the null in the remembered map rather than dropping the entry. Replaying it in initSDK then removes the key again after a rebuild. Otherwise the device value would quietly come back.

The remembered values are never cleared. onDestroy releases resources and the service but leaves them alone, because a host that destroys and re-initialises the SDK in one process almost certainly still wants its user id. A host that wants a value gone can pass null for it.

There is one visible change for callers. setParams before initSDK no longer throws; it succeeds and takes effect at initSDK. The declared throws JSONException remains and now covers the pre-init case as well.

I do not add locking. initSDK and setParams are probably called from the host's main thread, and the reads in SaoS already mutate and copy baseParams without synchronisation.

The header comment has to change, since its call-order rule stops being true. The comment on setParams needs to describe null removal and the remembering. The new field needs java.util.LinkedHashMap imported.

A test should pin four things. First, setParams of userId u42 followed by initSDK yields u42 in baseParams. Second, initSDK, then setParams, then initSDK again still yields u42. Third, mapping a key to null keeps that key absent after re-init. Fourth, an entry such as a NaN Double throws from setParams and does not turn baseParams null on the next initSDK. Because the remembered map is static, tests that share a JVM will carry values such as userId into later initSDK calls. Assertions about baseParams contents should allow for that extra key.

@@ -1,9 +1,10 @@
 /*
- * Static entry point for a host app. initSDK stores the context, starts the SaoS service with the
- * caller's listener, and fills the shared baseParams JSON from manifest meta-data and device
- * values. The other methods forward calls to SaoS, SaoPatchUtils, ResourceReleaser and
- * SdkLifecycle. initSDK must run before setParams, because baseParams is null until initSDK sets
- * it and stays null if building it failed.
+ * Static entry point for a host app. initSDK stores the context, fills the shared baseParams JSON
+ * from manifest meta-data and device values, lays the values given to setParams on top of them,
+ * and only then starts the SaoS service with the caller's listener. The other methods forward
+ * calls to SaoS, SaoPatchUtils, ResourceReleaser and SdkLifecycle. setParams may run before or
+ * after initSDK: its values are remembered and survive a later or repeated initSDK. baseParams is
+ * null until initSDK sets it and stays null if building it failed.
  */
 package com.renvelix.game.sdk;
 
@@ -17,6 +18,7 @@
 import com.renvelix.game.util.SaoPatchUtils;
 import com.renvelix.game.util.SdkUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,20 +28,15 @@
 public class SaoMiniMain {
 	public static Context appContext = null;
 	public static JSONObject baseParams = null;
+	// Values handed to setParams, in the order they were given. initSDK rebuilds baseParams from
+	// scratch, so these are laid over the device values again each time. A null value is kept so
+	// that its key stays removed after a rebuild as well.
+	private static final Map<String, Object> manualParams = new LinkedHashMap<String, Object>();
 
 	public static void initSDK(Context baseContext, ServiceListener serviceListener) {
 		SdkUtil.log("service init");
 		
 		appContext = baseContext;
-		Intent intent = new Intent();
-		intent.setClass(baseContext, SaoS.class);
-		
-		Bundle bundle = new Bundle();
-		// The listener reaches the service through the start intent's extras under the key
-		// listener_tag.
-		bundle.putSerializable("listener_tag", serviceListener);
-		intent.putExtras(bundle);
-		baseContext.startService(intent);
 		
 		// 填充基本参数的信息...
 		JSONObject origin = new JSONObject();
@@ -52,6 +49,10 @@
 			origin.put("deviceId", SdkUtil.getImei(appContext));
 			origin.put("imei", SdkUtil.getImei(appContext));
 			origin.put("imsi", SdkUtil.getImsi(appContext));
+			// Values the host set by hand win over the ones read from the manifest and the device.
+			for (Map.Entry<String, Object> entry : manualParams.entrySet()) {
+				origin.put(entry.getKey(), entry.getValue());
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// If any put fails, the partly filled object is dropped, so baseParams becomes null
@@ -59,6 +60,18 @@
 			origin = null;
 		}
 		baseParams = origin;
+		
+		// The service starts only after baseParams is in place, so SaoS never reads a missing
+		// object or one left over from an earlier call.
+		Intent intent = new Intent();
+		intent.setClass(baseContext, SaoS.class);
+		
+		Bundle bundle = new Bundle();
+		// The listener reaches the service through the start intent's extras under the key
+		// listener_tag.
+		bundle.putSerializable("listener_tag", serviceListener);
+		intent.putExtras(bundle);
+		baseContext.startService(intent);
 	}
 	
 	/**
@@ -84,10 +97,18 @@
 	 * 手动设置应用的基本参数信息
 	 */
 	public static void setParams(Map params) throws JSONException {
-		// Each entry overwrites any existing key of the same name. A key that is not a String
-		// throws ClassCastException, and a null baseParams throws NullPointerException.
+		// Each entry overwrites any existing key of the same name, and a null value removes the
+		// key. The entries are also remembered, so initSDK applies them again whenever it builds
+		// baseParams, including when setParams runs before initSDK or initSDK is called again.
+		// A key that is not a String throws ClassCastException.
 		for (String key : (Set<String>) params.keySet()) {
-			baseParams.put(key, params.get(key));
+			Object value = params.get(key);
+			// Put into baseParams, or into a scratch object before initSDK, first: an entry that
+			// JSONObject rejects throws here and is never remembered, so it cannot break a later
+			// initSDK.
+			JSONObject target = baseParams != null ? baseParams : new JSONObject();
+			target.put(key, value);
+			manualParams.put(key, value);
 		}
 	}
 
